Cart rows are reused while the list scrolls, and a reused row can still look or behave like the item it showed before. An item without a status can appear dimmed with no quantity controls, the promotion hint can open another item's description, and selecting can report a position that is out of date. Each row should show and act on only the item currently in it. A row swiped open should close when it gets a different item, and a select tap on a row that has no current position should be ignored.

The trouble is in how a row is bound. A RecyclerView hands the same holder to many items over its life, so binding has to do two things: set every view that depends on the item, and make sure taps reach the item on screen. The present code misses both in places, and the misses share one cause: state placed on a holder for one item is not always replaced for the next.

The status block is the clearest case. It acts only when the status and its value are both non-null, and it has no branch for anything else. Values 1 and 3 restore the normal look, and any other value hides the quantity controls, sets the image and row alpha to 0.3f and disables the note. A null status changes nothing, so the row keeps whatever the holder had.

Take a holder that first shows an item with status 2 and then one whose status is null. Today the second item appears with invisible quantity controls, 0.3 alpha and a disabled note, although nothing about it asks for that. Under the new lines isUnavailable returns false for it, so the controls are visible, both alphas are 1 and the note is enabled. Status 2 itself still gives the dimmed row, and 1 and 3 still give the normal one.

I treat a missing status as normal rather than unavailable for two reasons. The click guard on the name, price and image already lets a null status or value through, so an item with no status can be opened today. And a fresh holder that has never been dimmed probably shows such an item normally from its layout, so the dimmed look is an accident of reuse.

The promotion hint has the same flaw in its click listener. It is set only when the promotion has a non-empty description, and never cleared otherwise. If a holder shows an item with a description and later one whose hint is visible but whose description is empty, a tap still runs the old listener and shows the first item's text. After the change the listener reads the current item, and the hint is clickable only when that item has a description.

The selection mark passes the position captured at bind time, and RecyclerView does not rebind the rows below an insert or removal. With three items at positions 0, 1 and 2, suppose the first is removed and announced with notifyItemRemoved. The last row now sits at 1, but a tap on its mark still reports 2, which is past the end of a two-item list. Asking the holder for getAdapterPosition at click time gives 1.

That call can also return NO_POSITION, when a row is being removed or when a full refresh has been announced but not yet laid out. Passing that on would hand the callback a position it has no reason to expect, so the tap is dropped. Like a tap on a hint left with an earlier item's listener, this is a case where a tap that reaches the callback today no longer does; the other actions carry no position and need no such check.

For the item itself I keep a reference on the holder, set at bind, rather than looking it up in the list by position when the tap comes. The list belongs to the caller, who may change it before notifying the adapter, and in that window a lookup could find a neighbour or run off the end. The reference is always the model the row was filled from, which is what the user sees and what the listeners capture today.

With that reference in place there is no reason to build listeners on every bind. I could patch the hint by clearing its listener and leave the rest, but the select position would then need its own fix and the next conditional listener could repeat the mistake. Setting all of them once in the holder constructor means no listener can belong to an earlier item. The holder is an inner class, so it still reads the adapter's callback at the moment of the tap, and a null callback still means nothing happens.

The name, price and image listeners are three copies of the same guard and call, so they become one shared listener. Values 2 and 7 still block opening. OnSingleClickListener presumably filters rapid repeats; if it does so per instance, a quick tap on the name and then the image now probably opens the item once instead of twice, which is in the spirit of that class. That still has to be checked against its code.

Swiping needs two corrections. Binding adds a new SimpleSwipeListener with an empty onOpen each time, so a holder bound ten times carries ten listeners that do nothing; they go, and the show mode moves to the constructor because it never varies. Also, nothing in binding closes a row that was swiped open, so a reused holder can probably present another item with its remove action already exposed. The holder now closes the row without animation when the item it receives is not the one it had.

I compare by identity on purpose. A rebind of the same model, for example after its quantity changes, leaves the swipe state alone, while a caller that replaces its models after a reload sees open rows close. That seems right, since a replaced model is a new item as far as the row can tell. Whether SwipeLayout settles cleanly when close(false) runs just before layout is worth checking on a device.

The quantity row has a smaller leftover. Minus and plus disable llNumberProduct before calling the callback, and the status block never enables it again, so the disabled flag travels with the holder. Binding now sets it back to true. I am not making that flag block further taps: disabling a parent layout does not stop its child image views from receiving clicks, and a real lock would need the caller to say when a failed request is over. The branches stay as they are, with removal requested at quantity 1 or below.

CartAdapter builds this adapter with the item list, the activity and mustValidate, then sets an anonymous Callback, and none of those signatures move. Tests should bind one holder twice. Status 2 followed by null should give visible controls and full alpha; a described promotion followed by one without a description should leave the hint unclickable; removing the first of three rows should make the last report 1; and two different items in turn should leave the row closed. The comments that speak of bind-time capture also have to change, since they would otherwise describe the opposite of what happens.

@@ -4,8 +4,8 @@
  * list it was given and reads it on every bind, so the caller owns changes to it and must notify
  * the adapter. When mustValidate is set, binding also compares each item's promotion minimum with
  * its selected sale total, shows a hint for the missing amount and sets the item's ignore flag, so
- * binding writes to the models. The callback is read at click time, and clicks do nothing while it
- * is null.
+ * binding writes to the models. Click listeners are set once per holder and act on the item the row
+ * shows at that moment. The callback is read at click time, and clicks do nothing while it is null.
  */
 package vn.belvato.cooky.market.module.product_detail.adapter;
 
@@ -32,7 +32,6 @@
 
 import com.base.common.utils.Utils;
 import com.base.domain.model.CartItemModel;
-import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 
 import java.util.List;
@@ -84,19 +83,9 @@
     @Override
     public void onBindViewHolder(@NonNull CartItemAdapterViewHolder holder, int position) {
 
-        // The listeners below capture this item and this position, so they act on the model that
-        // was bound here.
+        // The holder's click listeners act on the item handed over here.
         final CartItemModel item = items.get(position);
-
-        // In LayDown mode the surface view slides away while the bottom view holding the remove
-        // action stays in place.
-        holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
-        holder.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
-            @Override
-            public void onOpen(SwipeLayout layout) {
-
-            }
-        });
+        holder.attachItem(item);
 
         //region Show image product
         String  url     = "";
@@ -172,22 +161,16 @@
             holder.tvOptionProduct.setText(tvOption);
         }
         holder.tvQuantityProduct.setText(String.valueOf(item.getQuantity()));
-        // Status values 1 and 3 show the row normally. Any other value hides the quantity controls
-        // while keeping their space, dims the image and row to 30% and disables the note. A null
-        // status or value leaves these views as the holder last had them.
-        if (item.getStatus() != null && item.getStatus().getValue() != null) {
-            if (item.getStatus().getValue() != 1 && item.getStatus().getValue() != 3) {
-                holder.llNumberProduct.setVisibility(View.INVISIBLE);
-                holder.ivProduct.setAlpha(0.3f);
-                holder.llItem.setAlpha(0.3f);
-                holder.llNote.setEnabled(false);
-            } else {
-                holder.llNumberProduct.setVisibility(View.VISIBLE);
-                holder.ivProduct.setAlpha(1f);
-                holder.llItem.setAlpha(1f);
-                holder.llNote.setEnabled(true);
-            }
-        }
+        // An unavailable item hides the quantity controls while keeping their space, dims the image
+        // and row to 30% and disables the note. Every view is set in both cases, so nothing is left
+        // over from the item this holder showed before.
+        boolean unavailable = isUnavailable(item);
+        holder.llNumberProduct.setVisibility(unavailable ? View.INVISIBLE : View.VISIBLE);
+        // The minus and plus clicks disable the quantity row; each bind enables it again.
+        holder.llNumberProduct.setEnabled(true);
+        holder.ivProduct.setAlpha(unavailable ? 0.3f : 1f);
+        holder.llItem.setAlpha(unavailable ? 0.3f : 1f);
+        holder.llNote.setEnabled(!unavailable);
 
         // A note of only whitespace counts as empty and shows the add-note prompt instead.
         if (item.getNote() != null && !item.getNote().trim().isEmpty()) {
@@ -217,6 +200,8 @@
 
         // Hidden on every bind; only the validation below can show it again.
         holder.llAdviceBuyMore.setVisibility(View.GONE);
+        // The hint reacts to taps only when this item's promotion has a description to show.
+        holder.llAdviceBuyMore.setClickable(hasPromotionDescription(item));
 
         // Cleared on every bind so that the flag reflects only the current check; it is set again
         // below when the minimum is not met.
@@ -252,105 +237,6 @@
         }
 
         holder.tvPriceProduct.setText(Ultils.showPrice(item.getShowPrice()));
-
-        // The name, price and image clicks share one status guard; see the comment on the name
-        // listener's check.
-        holder.tvNameProduct.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                // Status values 2 and 7 block opening the item. A null status or value does not
-                // block it.
-                if (callback != null && (item.getStatus() == null || item.getStatus().getValue() == null ||
-                        (item.getStatus().getValue() != 2 && item.getStatus().getValue() != 7))) {
-                    callback.onItemClick(item);
-                }
-            }
-        });
-        holder.tvPriceProduct.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                if (callback != null && (item.getStatus() == null || item.getStatus().getValue() == null ||
-                        (item.getStatus().getValue() != 2 && item.getStatus().getValue() != 7))) {
-                    callback.onItemClick(item);
-                }
-            }
-        });
-        holder.ivProduct.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                if (callback != null && (item.getStatus() == null || item.getStatus().getValue() == null ||
-                        (item.getStatus().getValue() != 2 && item.getStatus().getValue() != 7))) {
-                    callback.onItemClick(item);
-                }
-            }
-        });
-        // When the quantity is above 1 this asks the caller to decrease it, disabling the quantity
-        // row first; at 1 or below it asks for removal instead.
-        holder.ivSubQuantity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback != null) {
-                    if (item.getQuantity() > 1) {
-                        holder.llNumberProduct.setEnabled(false);
-                        callback.onSubClick(item);
-                    } else {
-                        callback.onRemoveClick(item);
-                    }
-                }
-            }
-        });
-        // Disables the quantity row, then asks the caller to increase the quantity.
-        holder.ivPlusQuantity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback != null) {
-                    holder.llNumberProduct.setEnabled(false);
-                    callback.onPlusClick(item);
-                }
-            }
-        });
-
-        holder.tvRemove.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                if (callback != null) {
-                    callback.onRemoveClick(item);
-                }
-            }
-        });
-
-        holder.llNote.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                if (callback != null) {
-                    callback.onNoteClick(item);
-                }
-            }
-        });
-
-        holder.ivSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback != null) {
-                    // Passes the position captured at bind time, not the holder's current adapter
-                    // position.
-                    callback.onSelectClick(item, position);
-                }
-            }
-        });
-
-        // The hint row gets a click listener only when the promotion has a non-empty description,
-        // and the description is read again when the click happens.
-        if (item.getPromotion() != null && item.getPromotion().getDescription() != null && !item.getPromotion().getDescription().isEmpty()) {
-            holder.llAdviceBuyMore.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View view) {
-                    if (callback != null) {
-                        callback.onShowDescriptionPromotion(item.getPromotion().getDescription());
-                    }
-                }
-            });
-        }
     }
 
     @Override
@@ -362,10 +248,36 @@
     }
 
     /**
-     * Fields are package-private so that ButterKnife can assign them when the constructor calls
-     * bind.
+     * Every status value except 1 and 3 counts as unavailable. A null status or value does not.
+     */
+    private boolean isUnavailable(CartItemModel item) {
+        return item.getStatus() != null && item.getStatus().getValue() != null &&
+                item.getStatus().getValue() != 1 && item.getStatus().getValue() != 3;
+    }
+
+    /**
+     * Status values 2 and 7 block opening the item. A null status or value does not block it.
+     */
+    private boolean canOpen(CartItemModel item) {
+        return item.getStatus() == null || item.getStatus().getValue() == null ||
+                (item.getStatus().getValue() != 2 && item.getStatus().getValue() != 7);
+    }
+
+    private boolean hasPromotionDescription(CartItemModel item) {
+        return item.getPromotion() != null && item.getPromotion().getDescription() != null &&
+                !item.getPromotion().getDescription().isEmpty();
+    }
+
+    /**
+     * View fields are package-private so that ButterKnife can assign them when the constructor
+     * calls bind.
      */
     public class CartItemAdapterViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The item this row shows now; replaced on every bind and read by the click listeners.
+         */
+        private CartItemModel boundItem;
+
         @BindView(R.id.ivProduct)
         ImageView    ivProduct;
         @BindView(R.id.ivSubQuantity)
@@ -405,13 +317,105 @@
         public CartItemAdapterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // In LayDown mode the surface view slides away while the bottom view holding the remove
+            // action stays in place.
+            swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
+            setClickListeners();
+        }
+
+        /**
+         * Makes the given item the one the click listeners act on. A row that showed another item
+         * is closed without animation; binding the same item again keeps its swipe state.
+         */
+        void attachItem(CartItemModel item) {
+            if (boundItem != null && boundItem != item) {
+                swipeLayout.close(false);
+            }
+            boundItem = item;
+        }
+
+        private void setClickListeners() {
+            // The name, price and image all open the item.
+            OnSingleClickListener openListener = new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View view) {
+                    if (callback != null && canOpen(boundItem)) {
+                        callback.onItemClick(boundItem);
+                    }
+                }
+            };
+            tvNameProduct.setOnClickListener(openListener);
+            tvPriceProduct.setOnClickListener(openListener);
+            ivProduct.setOnClickListener(openListener);
+
+            // When the quantity is above 1 this asks the caller to decrease it, disabling the
+            // quantity row first; at 1 or below it asks for removal instead.
+            ivSubQuantity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (callback != null) {
+                        if (boundItem.getQuantity() > 1) {
+                            llNumberProduct.setEnabled(false);
+                            callback.onSubClick(boundItem);
+                        } else {
+                            callback.onRemoveClick(boundItem);
+                        }
+                    }
+                }
+            });
+            // Disables the quantity row, then asks the caller to increase the quantity.
+            ivPlusQuantity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (callback != null) {
+                        llNumberProduct.setEnabled(false);
+                        callback.onPlusClick(boundItem);
+                    }
+                }
+            });
+            tvRemove.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View view) {
+                    if (callback != null) {
+                        callback.onRemoveClick(boundItem);
+                    }
+                }
+            });
+            llNote.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View view) {
+                    if (callback != null) {
+                        callback.onNoteClick(boundItem);
+                    }
+                }
+            });
+            ivSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Rows can move without a new bind, so the position is asked for here. It is
+                    // NO_POSITION while the row is being removed or a full refresh is pending.
+                    int position = getAdapterPosition();
+                    if (callback != null && position != RecyclerView.NO_POSITION) {
+                        callback.onSelectClick(boundItem, position);
+                    }
+                }
+            });
+            llAdviceBuyMore.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View view) {
+                    if (callback != null && hasPromotionDescription(boundItem)) {
+                        callback.onShowDescriptionPromotion(boundItem.getPromotion().getDescription());
+                    }
+                }
+            });
         }
 
     }
 
     /**
      * Every method gets the bound item except onShowDescriptionPromotion, which gets the promotion
-     * description text; onSelectClick also gets the position captured at bind time.
+     * description text; onSelectClick also gets the row's adapter position at the time of the
+     * click, and is not called while the row has none.
      */
     public interface Callback {
         void onItemClick(CartItemModel item);
